The only text form of an order is the full dump of every property, with all attached flight data, so it is impractical to log. We want a short one-line description for tracing booking and payment problems, including which optional display data is absent. Existing output must not change.

OrderDetails is a data class without a compact text form, so writing an order to a log means using its generated toString(). That prints every constructor property, including the contents of cities, airlinePictures and dictionary. For a real booking the resulting line is probably very long, and the few values that matter when a payment goes wrong are buried in it: the identifiers, both statuses, the amounts, and the creation and deadline times.

I add logSummary(), which returns exactly those values on one line, together with the sizes of the lists instead of their contents. I leave toString() alone, because something may already rely on its text. I also make logSummary() an extension rather than a member. The class is Serializable, and a new public member would change its computed serialVersionUID if none is declared, which could break reading of saved instances. An extension compiles outside the class, so that risk does not arise.

The optional data needs some care, because null and empty mean different things when diagnosing a blank screen. EMPTY has empty lists for cities and airlinePictures and a non-null dictionary. Its toString() shows cities=[] and then the dictionary's own text, while logSummary() ends with cities=0, airlinePictures=0, hasDictionary=true. For a copy of EMPTY with cities and dictionary set to null, toString() shows cities=null and dictionary=null, and logSummary() ends with cities=null, airlinePictures=0, hasDictionary=false. The safe call on size keeps this distinction without a separate branch, and a null paymentStatus or providerId simply prints as null.

PaymentStatusPresenter carries an OrderDetails in its Success result, so it is a natural first place to use the summary, but nothing calls logSummary() until such code adopts it. The class KDoc points to it so that it can be found. A test should build an order with fixed dates, compare the whole line, and cover null against empty for each list as well as a null dictionary.

@@ -18,6 +18,8 @@
 
 /**
  * Представляет детали заказа после бронирования.
+ *
+ * Для записи в лог используйте [logSummary]: toString() выводит все вложенные данные целиком.
  */
 data class OrderDetails(
     val orderId: Int,
@@ -99,3 +101,18 @@
         )
     }
 }
+
+/**
+ * One line for logs: identifiers, statuses, amounts, dates and the sizes of the attached lists.
+ * An absent list shows as null and an empty one as 0. This is an extension rather than a member
+ * so that the computed serialVersionUID of OrderDetails does not change.
+ */
+fun OrderDetails.logSummary(): String =
+    "OrderDetails(orderId=$orderId, fenbeNixId=$fenbeNixId, " +
+        "providerId=$providerId, bookingId=$bookingId, " +
+        "status=$status, paymentStatus=$paymentStatus, " +
+        "totalAmount=$totalAmount, " +
+        "totalAmountWithoutBonuses=$totalAmountWithoutBonuses, fee=$fee, " +
+        "creationDate=$creationDate, paymentTimeLimit=$paymentTimeLimit, " +
+        "bonuses=${bonuses?.size}, cities=${cities?.size}, " +
+        "airlinePictures=${airlinePictures?.size}, hasDictionary=${dictionary != null})"
